Messages sent to the MQTT service before its connection is up are silently lost, so callers must time their sends themselves. Let a caller ask for such a message to be delivered once the service connects, after registration. Unbinding discards waiting messages. Dropping stays the default.

Today `sendMsgToService` returns at once while `bound` is false, and the caller gets no sign that the message is gone. Since `bound` only becomes true in `onServiceConnected`, there is a gap between requesting the binding and being able to send. A caller who sends in that gap loses the message, and the only way around it is to wait for `onConnected()`. The same gap opens again if the service disconnects and is connected later.

I make keeping a message an explicit choice through a third parameter that defaults to false, rather than queueing everything. Some messages are probably only meaningful at the moment they are sent, and existing callers may rely on the drop. `@JvmOverloads` keeps the two-argument signature available as well. The kept messages go out right after `MQTTService.CONNECT` and before `onConnected()`, because the service should know the client before it receives anything else, and because messages sent earlier should precede whatever a subclass sends from `onConnected()`. I store the `what` and content pairs rather than `Message` objects, so that delivery runs through `sendMsgToService` again and a `RemoteException` is handled in one place.

Take a call with `what` 7 and content "x" while unbound. Under the present lines it returns and nothing is ever sent. Under the new lines the two-argument call does the same, while a call that passes true stores the pair, and the service gets `CONNECT` followed by 7 with "x" when it connects. If `unbind()` runs first, the list is emptied, so a later binding, perhaps for another user, does not deliver stale content. I clear it ahead of the `try`, so that an exception from `unbindService` cannot skip it.

During delivery `bound` is already true, so the nested calls cannot add to the list while it is being iterated. The list is not synchronized, and neither is `bound`; it still has to be checked that callers who keep messages send from the thread that runs `onServiceConnected`. A test should pin down that kept messages arrive in sending order after `CONNECT`, that they are delivered only once across two connects, that the default still drops, and that `unbind()` discards them.

@@ -41,6 +41,8 @@
     }
 
     fun unbind() {
+        // Cleared outside the try, so kept messages never reach a later binding.
+        pendingMessages.clear()
         try {
             val context = app
             // If unbindService throws, the status reset and the flag change below are skipped as
@@ -54,12 +56,24 @@
     }
 
     /**
+     * Messages waiting for the service to connect, in sending order.
+     */
+    private val pendingMessages = mutableListOf<Pair<Int, Any>>()
+
+    /**
      * Send message to the service
+     *
+     * @param keepUntilConnected if true, a message sent while the service is not connected is
+     * delivered after the next connect instead of being dropped. [unbind] discards it.
      */
-    fun sendMsgToService(what: Int, messageContent: Any) {
+    @JvmOverloads
+    fun sendMsgToService(what: Int, messageContent: Any, keepUntilConnected: Boolean = false) {
 
-        // Messages sent before the connection is up are dropped, not queued.
+        // Messages sent before the connection is up are dropped unless the caller keeps them.
         if (!bound) {
+            if (keepUntilConnected) {
+                pendingMessages.add(what to messageContent)
+            }
             return
         }
 
@@ -132,6 +146,9 @@
             // Registration goes out before onConnected, so subclasses run after the client is
             // registered.
             sendMsgToService(MQTTService.CONNECT, mqttParameter)
+            // Kept messages follow the registration and precede anything sent by onConnected.
+            pendingMessages.forEach { (what, content) -> sendMsgToService(what, content) }
+            pendingMessages.clear()
             onConnected()
         }
 
